A cylinder whose y coordinate is NaN but whose z is a real number still reports dimension 3, and its bounding box spreads over a z range even though there is no y. The point's dimension should depend on y and z together: a missing y makes it one-dimensional. The bounding box should cover only the axes within that dimension, so the two views of the cylinder agree.

getDimension today tests z first: any real z returns 3, and only a NaN z falls through to the y test. So setCoordinates(1, NaN, 5) gives dimension 3, even though the point has no y. A z without a y has no sensible meaning for a point, and callers that size arrays or choose 2D against 3D handling from getDimension will treat this point as fully three-dimensional. getBounds does not look at the dimension at all. It computes every corner coordinate from x, y and z plus radius or half the thickness. For the same point with radius 2 and thickness 4, the corners are (3, NaN, 7) and (-1, NaN, 3). The box gets a NaN y and a real z span of 3 to 7 for a point that should be one-dimensional.

The fix follows the axis order. getDimension returns 1 as soon as y is NaN, and otherwise returns 3 or 2 depending on z. For the example the result becomes 1. For a normal point such as (0, 0, 1) it stays 3, and (0, 0, NaN) still gives 2, so the ordinary cases do not move. The comment on the method needs rewriting because it currently says only a NaN z lowers the dimension.

getBounds then asks getDimension once. It fills the y corner values only when the dimension is at least 2 and the z values only when it is at least 3. Otherwise it sets those corners to Float.NaN. For the example the corners become (3, NaN, NaN) and (-1, NaN, NaN), a box that matches dimension 1. When z itself is NaN, z ± thickness / 2 was already NaN, so 2D results do not change. BoxGeometry already receives NaN coordinates in that case today, so it probably copes with them the same way here. I keep the existing names and the order in which the two corners go into includePoint, so the fully 3D result is unchanged. The comment's example still holds: corners (2, 2, 3) and (-2, -2, -1) for point (0, 0, 1), radius 2, thickness 4.

I could instead patch only getBounds so it checks Float.isNaN on y before spreading z. That would leave getDimension contradicting the box, and the two would drift again. Deriving the bounds from getDimension keeps a single rule for which axes exist.

A test should cover these cases:
- (1, NaN, 5) reports dimension 1 and its bounds have NaN in y and z, with an x span of -1 to 3.
- (0, 0, NaN) still reports 2.
- (0, 0, 1) with radius 2 and thickness 4 still yields the corners named in the comment.

The unmarshal paths do not change, so callers that read a cylinder and then ask for bounds see a difference only for a point with a NaN y and a real z.

@@ -75,9 +75,13 @@
 	public int getTypeId() { return 13; }
 	@Override
 	public int getDimension() {
-		// Fields start at 0, not NaN, so the dimension is 3 unless setCoordinates stored a NaN z;
-		// a NaN z with a real y gives 2.
-		return !Float.isNaN(z) ? 3 : (!Float.isNaN(y) ? 2 : 1);
+		// Fields start at 0, not NaN, so the dimension is 3 unless setCoordinates stored a NaN.
+		// A NaN y gives 1 even when z is real, since z means nothing without y; a NaN z with a
+		// real y gives 2.
+		if (Float.isNaN(y)) {
+			return 1;
+		}
+		return !Float.isNaN(z) ? 3 : 2;
 	}
 	@Override
 	public PointCoordinates asCoordinates() { return this; }
@@ -87,12 +91,24 @@
 		float xMin, xMax, yMin, yMax, zMin, zMax;
 		// The corners lie radius away in x and y and half the thickness away in z. With point (0,
 		// 0, 1), radius 2 and thickness 4, they are (2, 2, 3) and (-2, -2, -1).
+		// Axes beyond getDimension() stay NaN, so the box has the same dimension as the point.
+		int dimension = getDimension();
 		xMin = x + radius;
 		xMax = x - radius;
-		yMin = y + radius;
-		yMax = y - radius;
-		zMin = z + (thickness / 2.0F);
-		zMax = z - (thickness / 2.0F);
+		if (dimension >= 2) {
+			yMin = y + radius;
+			yMax = y - radius;
+		} else {
+			yMin = Float.NaN;
+			yMax = Float.NaN;
+		}
+		if (dimension >= 3) {
+			zMin = z + (thickness / 2.0F);
+			zMax = z - (thickness / 2.0F);
+		} else {
+			zMin = Float.NaN;
+			zMax = Float.NaN;
+		}
 	
 		BoxGeometry box = new BoxGeometry();
 		Point pt = new PointGeometry();
